The typing dots shown over non-player entities animate far too unevenly. The stage counter advances once per render call, so the dots crawl at low frame rates and flicker by at high ones. Every fourth stage also leaves a frame with no dots, and the counter is never cleared when an entity's chat closes, so a later typing session starts partway through the cycle. Entries also pile up for entities that leave view while typing. The indicator should step through one, two and three dots at a fixed pace whatever the frame rate. It should loop without a gap, start at one dot each time typing begins, and clean up after entities that are gone.

Today `renderTypingDots` keeps an integer per UUID in `MixinDataHolder.getTypingTicksMap()` and adds one on every call. Values up to 80 give one dot, up to 160 give two and up to 240 give three. On the call that pushes the value past 240, the entry is removed and the method returns without drawing. The file's own comment says the counter moves once per render call, so the pace follows the frame rate. At 144 frames per second a stage lasts about 0.56 seconds. At 30 frames per second it lasts about 2.7 seconds. The same entity typing on two machines looks quite different.

The early return on call 241 is a second flaw. For that one frame nothing is drawn above the entity, and the next call starts again at 1. It is a blink, not a deliberate pause, and its length depends on the frame rate.

Third, `onRender` only calls `renderTypingDots` when `RPChat.getChatsOpened()` reports true. When the chat closes, nothing touches the map, and the entry keeps whatever count it had. If an entity stops typing at count 150 and starts again a minute later, it resumes at 151 and shows two dots immediately. An entity that is unloaded or walks out of view while its flag is still set also leaves its entry behind for good.

The fix is to measure time, not frames. I keep, per UUID, the `System.nanoTime()` moment at which the indicator started. The stage is elapsed time divided by a fixed stage length, taken modulo the number of stages. I pick 500 ms per stage, so the cycle is one, two, three dots over 1.5 seconds. The modulo wraps it back to one dot with no empty frame. The three strings `"§7 . "`, `"§7 . . "` and `"§7 . . . "` stay exactly as they are and move into a small array indexed by stage.

The start time is a long, so it cannot go into the shared `Map<UUID, Integer>`. The player mixin probably still reads and writes that map with frame counts for players, and I don't want to change what its values mean. So this mixin gets its own `@Unique private static` maps. Mixin merges private static fields, and their initialisers, into the target class, and `@Unique` prevents clashes with any other mixin on the same class. Rendering runs on one thread, so a plain `HashMap` is enough. Once the shared map is no longer used here, the `MixinDataHolder` import goes. The holder class itself stays untouched.

Resetting on close is simple. In `onRender`, where `chatOpened` is false for a non-player entity, I remove the UUID from the start-time map and from a last-seen map. The next time the flag turns true, `computeIfAbsent` stamps a fresh start time and the indicator opens at one dot.

Entities that vanish while typing need a sweep. Every call to `renderTypingDots` records the current time as that UUID's last-seen time. A private static helper runs at most once per second. It drops every entry not requested for more than two seconds, and removes the matching start time. Running it inside `renderTypingDots` means it costs nothing when nobody is typing, and the throttle keeps it from looping over the map on every entity every frame. An entity that comes back into view after more than two seconds away starts again at one dot, which is a sensible result. The throttle timestamp starts at `System.nanoTime()` when the class loads, not at zero. `nanoTime` has an arbitrary origin, and a zero baseline could make the first comparison meaningless.

The F1 case changes behaviour on purpose. Today the early return while `field_1842` is set comes before the counter update, so the animation freezes while the HUD is hidden. With a clock it would jump anyway on reappearing, so I stamp the start and last-seen times before the HUD check and just skip drawing. When the HUD comes back, the dots show the stage that matches how long the entity has been typing. Stamping last-seen while hidden also keeps the sweep from discarding entries only because the HUD was off. I rewrite the comment there, which currently describes the pause.

Two examples make the difference concrete. An entity starts typing and 1.7 seconds pass. At 60 frames per second the present code has counted about 102 calls and shows two dots. At 144 frames per second it has passed 240 around the 1.67-second mark, blinked empty once, and restarted near the beginning. Under the new lines, 1,700,000,000 divided by 500,000,000 is 3, and 3 modulo 3 is 0, so one dot shows on any machine. At 0.9 seconds the new code gives stage 1, two dots. The present code gives stage one at 30 fps and stage two at 144 fps.

Edge cases: `nanoTime` is monotonic, so the elapsed value is never negative and the modulo index stays between 0 and 2. The cast to int happens after the modulo, so long sessions cannot overflow the index. The drawing part of the method is unchanged: the translate by entity height plus 0.5, the camera rotation from `field_4676`, the 0.025 scale, centring by half the text width, and the background alpha from the opacity option. The bubble path through `BubbleChatRender` is also unchanged.

A few comments become false and need mending. The file header says the dots' frame counter lives in MixinDataHolder's map. The comments inside the method describe per-frame increments and the 1–80/81–160/161–240/241 example. I replace them with descriptions of the clock-based stages and the gap-free loop.

I could have kept frame counting and scaled it by a measured frame time. That still needs a per-UUID timestamp and only restates the elapsed time less accurately, so storing the start time directly is simpler. Using game ticks would tie the pace to the server tick rate and keep it moving while the game is paused. A wall clock matches what a person perceives as typing.

A test should fix several points, with the clock driven by hand. Just after the chat opens, the indicator shows one dot. At 500 ms it shows two, at 1000 ms three, and at 1500 ms one again, with no call that draws nothing. Closing and reopening the chat restarts at one dot. An entry not requested for more than two seconds is gone after the next sweep. Hiding the HUD draws nothing, and on showing it again the stage matches elapsed time.

@@ -4,16 +4,17 @@
  * consumed into a per-UUID BubbleChatRender, created on first use and updated afterwards, and that
  * renderer is dropped once it reports it has finished. For entities that are not class_1657, an
  * open-chat flag from RPChat shows cycling dots whose frame counter lives in MixinDataHolder's
- * per-UUID map.
+ * per-UUID map of start times kept by this mixin, so the cycle runs at a fixed pace regardless of
+ * frame rate.
  */
 package ignis.bubblechat.mixins;
 
 import ignis.bubblechat.BubbleChat;
-import ignis.bubblechat.data.MixinDataHolder;
 import ignis.bubblechat.packets.ChatPacket;
 import ignis.bubblechat.renders.BubbleChatRender;
 import ignis.bubblechat.rpchat.RPChat;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +50,39 @@
     @Shadow @Final protected class_898 field_4676;
 
     @Shadow public abstract class_327 method_3932();
+
+    /**
+     * Moment, in System.nanoTime units, at which each non-player entity's typing indicator started.
+     * Driving the animation from elapsed time keeps its speed the same at any frame rate.
+     */
+    @Unique
+    private static final Map<UUID, Long> typingStartTimes = new HashMap<>();
+
+    /**
+     * Last moment each typing indicator was requested; entries not requested for longer than
+     * TYPING_STALE_NANOS are swept out together with their start time.
+     */
+    @Unique
+    private static final Map<UUID, Long> typingLastSeen = new HashMap<>();
+
+    /** Time each dot stage stays on screen before the next one appears. */
+    @Unique
+    private static final long TYPING_STAGE_NANOS = 500_000_000L;
+
+    /** Dot strings shown in order; the cycle wraps back to the first without a blank frame. */
+    @Unique
+    private static final String[] TYPING_STAGES = {"§7 . ", "§7 . . ", "§7 . . . "};
+
+    /** An indicator not requested for this long belongs to an entity that left view or unloaded. */
+    @Unique
+    private static final long TYPING_STALE_NANOS = 2_000_000_000L;
+
+    /** Minimum time between two sweeps of the typing maps. */
+    @Unique
+    private static final long TYPING_PRUNE_INTERVAL_NANOS = 1_000_000_000L;
+
+    @Unique
+    private static long lastTypingPruneNanos = System.nanoTime();
 
     /**
      * HEAD with cancellable false runs this before the normal body and never stops it, so the
@@ -92,6 +127,11 @@
                 boolean chatOpened = RPChat.getChatsOpened().getOrDefault(uuid, false);
                 if (chatOpened) {
                     renderTypingDots(entity, uuid, matrices, vertexConsumers, light);
+                } else {
+                    // Forget the start time as soon as the chat closes, so the next time this
+                    // entity starts typing the indicator begins again at one dot.
+                    typingStartTimes.remove(uuid);
+                    typingLastSeen.remove(uuid);
                 }
             }
         }
@@ -100,36 +140,28 @@
     /**
      * Render animated typing dots above an entity's head.
      * No distance limit - visible at any range.
+     * The stage shown depends on the time elapsed since the indicator started, not on frames.
      */
     private void renderTypingDots(class_1297 entity, UUID uuid, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        long now = System.nanoTime();
+        // The first request stamps the start time; later requests only refresh the last-seen time.
+        long startedAt = typingStartTimes.computeIfAbsent(uuid, id -> now);
+        typingLastSeen.put(uuid, now);
+        pruneStaleTypingEntries(now);
+
         // Hide typing indicator while the HUD is hidden (F1)
         if (class_310.method_1551().field_1690.field_1842) {
-             // Returning before the counter update pauses the animation while the HUD is hidden
-             // instead of advancing it.
+             // The clock keeps running while hidden, so the dots reappear at the stage that
+             // matches how long the entity has been typing.
              return; 
         }
 
-        Map<UUID, Integer> typingTicksMap = MixinDataHolder.getTypingTicksMap();
-        
-        // Increment ticks per render frame (not per game tick)
-        int ticks = typingTicksMap.getOrDefault(uuid, 0) + 1;
-        // The counter advances once per render call, so the animation speed follows frame rate.
-        typingTicksMap.put(uuid, ticks);
-
-        // Pulse cycle: . -> .. -> ... (based on ticks)
-        String dots;
-        // Example: calls 1-80 show one dot, 81-160 two, 161-240 three; call 241 removes the entry
-        // and draws nothing, so the next call restarts at 1.
-        if (ticks <= 80) {
-             dots = "§7 . ";
-        } else if (ticks <= 160) {
-             dots = "§7 . . ";
-        } else if (ticks <= 240) {
-             dots = "§7 . . . ";
-        } else {
-             typingTicksMap.remove(uuid);
-             return;
-        }
+        // Pulse cycle: . -> .. -> ... -> . (based on elapsed time, not frames)
+        long elapsed = now - startedAt;
+        // Example: 0-499 ms show one dot, 500-999 ms two, 1000-1499 ms three, and 1500 ms wraps
+        // straight back to one dot without an empty frame.
+        int stage = (int) ((elapsed / TYPING_STAGE_NANOS) % TYPING_STAGES.length);
+        String dots = TYPING_STAGES[stage];
 
         // Render above entity's head
         matrices.method_22903();
@@ -168,4 +200,25 @@
         // of the entity's render.
         matrices.method_22909();
     }
+
+    /**
+     * Drop typing entries for entities whose indicator has not been requested recently, e.g.
+     * because they unloaded or left view while their chat flag was still set. Runs at most once
+     * per TYPING_PRUNE_INTERVAL_NANOS.
+     */
+    @Unique
+    private static void pruneStaleTypingEntries(long now) {
+        if (now - lastTypingPruneNanos < TYPING_PRUNE_INTERVAL_NANOS) {
+            return;
+        }
+        lastTypingPruneNanos = now;
+
+        typingLastSeen.entrySet().removeIf(entry -> {
+            boolean stale = now - entry.getValue() > TYPING_STALE_NANOS;
+            if (stale) {
+                typingStartTimes.remove(entry.getKey());
+            }
+            return stale;
+        });
+    }
 }
